The star ranking screen wants to tell the current user how far they are from the player ranked directly above them, for example "3 more stars to overtake". The parsed result cannot answer that today. Rank and stars are kept only as the raw strings from the answer, the user's own entry is not connected to the list, and missing or odd values such as an empty string arrive unchanged. Every caller would have to write its own string-to-number handling. Please let the parsed ranking report the entry directly above the user and the star gap to it. When the data cannot support an answer, it should say so clearly rather than guess.

After parsing, StarRankInfo holds ownInfo, which comes from data.info, and rankList, which comes from data.list. Both are built by the static parseUserInfo. The comment on that method says rank, stars and gradeId are kept as strings, and the code matches it: rank and stars are read with optString. So a missing key becomes "" and a JSON null becomes the text "null". Nothing links ownInfo to the list, and nothing reads these strings as numbers. A screen that wants to show "N stars to the next place" has to find the entry above the user and subtract two star strings by itself, and it has to deal with every bad value on its own.

The data the parser already has is enough to answer this. The entry directly above the user is the list entry whose rank is the user's own rank minus one. The gap is that entry's stars minus the user's stars. Because this follows directly from what the class parses, it belongs here and not in each screen.

My first idea is to store numeric rank and star fields on StarRankUserInfo and fill them in parseUserInfo. I decide against it. StarRankUserInfo implements Serializable and declares no serialVersionUID, so adding fields or public methods to it changes its default serial identity, and instances saved earlier could no longer be read back. I leave that nested class untouched and put all the new logic on the outer class. Reading the strings when they are needed also means entries that callers build or change by hand still give consistent answers.

The first piece is a public static helper that turns a count string into an int. It returns -1 for null, for blank text, for anything Integer.parseInt rejects (such as "null" or "100+"), and for negative numbers. Since the helper trims the text first, " 7 " reads as 7. I choose -1 on purpose so that "unknown" can be told apart from a real 0 stars. optInt would not work here, because these fields are already strings by the time they reach the helper.

The second piece looks up a list entry by rank. It returns the first entry whose rank reads as the requested number, and null when rankList is null, when the requested rank is below 1, or when nothing matches. Entries whose rank cannot be read never match. The third piece returns the entry above the user. It gives null when ownInfo is null, which happens when data.info was absent, and also when the user's rank reads as 1 or lower. That condition covers the unreadable -1, a 0, and first place, where there is nobody to overtake. Otherwise it delegates to the lookup with the user's rank minus one. The list may be only a window of the full ranking, so the entry above can be missing, and that also gives null.

The fourth piece computes the star gap. It returns -1 when noEnoughData is non-zero, because the field comment says the user has no practice data and the user's stars are then not meaningful. It also returns -1 when there is no entry above, or when either star string cannot be read. Otherwise it returns the previous stars minus the user's stars, but never less than 0. Ties, or data that is not ordered, then show up as "level" rather than as a negative gap. I want the result to match the question "how many stars behind". If the screen needs "one more than level", it can add one.

Here are two examples. Suppose info has rank "5" and stars "12", and the list holds an entry with rank "4" and stars "15". Today the caller only gets the strings "5", "12", "4" and "15" and must connect them itself. With the change, the entry above is the rank-4 entry and the gap is 3. Now suppose info has rank "1", or its stars key is missing so stars is "". Today the caller gets "1" or "" and could easily show a wrong gap. With the change, the gap is -1: first place has no entry above, and "" reads as unknown.

Nothing in parse changes. The keys read, the empty-list default, the null ownInfo when info is absent, and the noEnoughData fallback of 0 all stay as they are, so today's callers see the same fields. The comment at the top of the file and the parseUserInfo comment need a sentence each. The parseUserInfo comment still correctly says rank and stars are strings, but it should point readers to the numeric reading so they do not parse the strings again themselves.

A test should check that the helper gives -1 for null, "", "null", "100+" and "-2", and gives 7 for " 7 ". For the lookups it should cover: a normal gap, equal stars giving 0, own stars above the previous entry's giving 0, own rank "1", a missing info object, a list where rank minus one is missing, and noEnoughData set to 1. Each of these cases except the normal gap and the two zero-gap cases should give -1 or null.

@@ -1,7 +1,9 @@
 /*
  * Parses a star ranking answer: data.info becomes the current user's own entry and each object in
  * data.list becomes a ranked entry, both through parseUserInfo. StarRankUserInfo adds stars, city,
- * grade and win count to the inherited rank user fields.
+ * grade and win count to the inherited rank user fields. After parsing, the entry ranked directly
+ * above the own entry and the star gap to it can be looked up; rank and stars are read as numbers
+ * only at that point, so unreadable values report "unknown" instead of a wrong gap.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, so it serves both the own entry and each list entry; rank, stars and gradeId are
-     * kept as strings. integral is set only when its key is present, so an absent key leaves the
+     * kept as strings, and toCount reads rank or stars as a number when one is needed.
+     * integral is set only when its key is present, so an absent key leaves the
      * inherited field's default instead of forcing 0.
      */
     public static StarRankUserInfo parseUserInfo(JSONObject object) {
@@ -53,6 +56,22 @@
         }
         userInfo.winTimes = object.optInt("winTimes");
         return userInfo;
+    }
+
+    /**
+     * Reads a count kept as a string, such as rank or stars. Returns -1 for null, blank, negative
+     * or non-numeric text, so an unknown value is never mistaken for a real 0.
+     */
+    public static int toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,5 +102,56 @@
         noEnoughData = object.optInt("noEnoughData",0);
     }
 
+    /**
+     * Returns the first ranked entry whose rank reads as the given number, or null when the list
+     * holds none or the rank is below 1.
+     */
+    public StarRankUserInfo findByRank(int rank) {
+        if (rankList == null || rank < 1) {
+            return null;
+        }
+        for (StarRankUserInfo userInfo : rankList) {
+            if (toCount(userInfo.rank) == rank) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry ranked directly above the own entry, or null when there is no own entry,
+     * its rank is first or unreadable, or the list does not hold that entry.
+     */
+    public StarRankUserInfo getPreviousOfOwn() {
+        if (ownInfo == null) {
+            return null;
+        }
+        int ownRank = toCount(ownInfo.rank);
+        if (ownRank <= 1) {
+            return null;
+        }
+        return findByRank(ownRank - 1);
+    }
+
+    /**
+     * Returns how many stars the own entry is behind the entry directly above it, 0 when level or
+     * ahead, or -1 when there is no practice data, no entry above, or unreadable stars.
+     */
+    public int getStarsBehindPrevious() {
+        if (noEnoughData != 0) {
+            return -1;
+        }
+        StarRankUserInfo previous = getPreviousOfOwn();
+        if (previous == null) {
+            return -1;
+        }
+        int ownStars = toCount(ownInfo.stars);
+        int previousStars = toCount(previous.stars);
+        if (ownStars < 0 || previousStars < 0) {
+            return -1;
+        }
+        return Math.max(0, previousStars - ownStars);
+    }
+
 
 }
